The two queries that list areas, one by administrative level and one by parent code, can only return everything that matches. A screen that lets the user type the start of a name has to load the whole list and trim it itself. Let callers of both list queries optionally pass the beginning of an area name and get back only the areas whose names start with it. The text should be taken literally, so a percent sign or underscore is just a character. Passing no text, and all existing calls, must give the same full list as today.

getCityListByLevel takes one int and builds a select over the district table whose only condition is levelInt. getCityListByParentAdcode takes one string and binds it to a single parentAdcode condition. Neither has any way to say which names are wanted, so the answer is always the complete set for that level or that parent. That is fine for showing a full column of areas, but it leaves a gap as soon as someone wants to narrow the column by typing the first characters of a name.

Without support here, a caller has to take the full list of City objects and compare names in its own loop. Every row is then turned into an object, including its centre, just to be thrown away, and each screen ends up with its own idea of what a match is. The rows live in a table with a name column, so the condition belongs in the query, next to the level or parent condition it refines.

I keep both existing signatures and give each list query a second form with one extra argument for the start of the name. The picker screens call the short forms with a level of 1 or a parent code, and those calls must compile and behave as they do now. The short form simply passes null for the name, so there is one query body per kind of list and no second copy of the row mapping that could drift away from the first.

The alternative I consider is a single general search method with level, parent and name all optional. It would have to assemble its where clause from whatever happens to be present and decide what a call with nothing set means. Nothing in these two methods asks for that. A name condition that can be appended to either where clause is smaller, and both clauses already hold one condition, so a fragment beginning with "and" always fits.

The match is a prefix match through like, with a percent sign added after the caller's text. The text is probably typed by a person, and like gives percent and underscore a special meaning, so passing it through unchanged would make "_" match any name of at least one character. I therefore escape those two characters, and the escape character itself, and declare the backslash as the escape in the condition. The backslash has to be doubled first; doing it last would also double the backslashes just placed before the wildcards.

Take level 1 first. Today getCityListByLevel(1) runs "select * from district where levelInt=1" with null arguments. Afterwards the same call reaches the longer form with a null name, skips the extra condition and runs exactly that text with null arguments again, so rows and order are untouched. With "河" as the name, the condition on name is appended and the one bound value is "河%", so of the level 1 rows only those whose names start with that character come back. With "%" as the name, the bound value is a backslash followed by two percent signs, which matches only names that really begin with a percent sign.

For the parent query the order of the bound values matters, because the parent placeholder comes first in the statement. With parent "110100" and name "朝" the arguments are "110100" and then "朝%". A null parent code is turned into the text "null" today before it is bound, and I keep that conversion for both cases, so a null parent behaves the same with or without a name.

An empty name needs a decision. A search box that has just been cleared most likely hands over an empty string, and the sensible answer is the full list. An appended "%" alone would come close, but it would also drop any row whose name is null, since like never accepts null. Treating empty like null and leaving the condition out avoids that difference. A name that matches nothing simply leaves the loop without rows, so the caller gets an empty list, in line with what the comment in the level query already promises.

One property comes from SQLite rather than from this code: like ignores case for plain ASCII letters, so "a" and "A" find the same names. For a type-to-narrow list that is welcome, and I leave it alone. Surrounding spaces are not trimmed either, because the text is meant literally, and a screen that wants trimming can do it before calling. The table, its contents and the database version need no change, because only the select statements differ.

A test should compare the short and long forms with null and with an empty name, for both queries, and expect identical lists in identical order. It should then check that a prefix keeps only matching names within the requested level or parent, that the same characters in the middle of a name do not count, and that "%", "_" and a backslash are treated as ordinary characters. A prefix that exists only under another parent should give an empty list, which also proves that the two conditions are combined.

@@ -38,6 +38,11 @@
      * query.
      */
     private static String TABLE_NAME = "district";
+    /**
+     * Appended to the where clause of a list query to keep only the names that start with the
+     * bound text. The value to bind comes from toLikePrefix.
+     */
+    private static final String NAME_PREFIX_FILTER = " and name like ? escape '\\'";
     
     /**
      * Holds the handle opened by the most recent query; close() closes it if one was set.
@@ -231,15 +236,40 @@
 	}
 	
 	/**
+	 * Builds the value bound to NAME_PREFIX_FILTER. % and _ in the text are escaped, so they match
+	 * only themselves.
+	 */
+	private static String toLikePrefix(String sNamePrefix){
+		// The escape character goes first, otherwise the backslashes added for % and _ would be
+		// doubled as well.
+		String sEscaped = sNamePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return sEscaped + "%";
+	}
+	
+	/**
 	 * 根据行政级别查询
 	 */
 	public List<City> getCityListByLevel(int iLevel){
+		return getCityListByLevel(iLevel, null);
+	}
+	
+	/**
+	 * 根据行政级别查询，并按名称开头过滤
+	 * @param iLevel
+	 * @param sNamePrefix only names starting with this text are returned; null or empty returns all
+	 */
+	public List<City> getCityListByLevel(int iLevel, String sNamePrefix){
 		List<City> listCity = new ArrayList<City>();
 		
 		myDataBase = this.getWritableDatabase();
 		
 		String sSQL = "select * from " + TABLE_NAME + " where levelInt=" + iLevel;
-		Cursor cursor = myDataBase.rawQuery(sSQL, null);
+		String[] args = null;
+		if(!TextUtils.isEmpty(sNamePrefix)){
+			sSQL += NAME_PREFIX_FILTER;
+			args = new String[]{toLikePrefix(sNamePrefix)};
+		}
+		Cursor cursor = myDataBase.rawQuery(sSQL, args);
 		
 		// No rows at this level yields an empty list, never null.
 		while (cursor.moveToNext()) {
@@ -259,6 +289,15 @@
 	 * 根据父级查询下一级
 	 */
 	public List<City> getCityListByParentAdcode(String sParentAdcode){
+		return getCityListByParentAdcode(sParentAdcode, null);
+	}
+	
+	/**
+	 * 根据父级查询下一级，并按名称开头过滤
+	 * @param sParentAdcode
+	 * @param sNamePrefix only names starting with this text are returned; null or empty returns all
+	 */
+	public List<City> getCityListByParentAdcode(String sParentAdcode, String sNamePrefix){
 		List<City> listCity = new ArrayList<City>();
 		
 		myDataBase = this.getWritableDatabase();
@@ -266,7 +305,14 @@
 		String sSQL = "select * from " + TABLE_NAME + " where parentAdcode = ?";
 		// String.valueOf turns a null parent code into the text "null", which is then bound as the
 		// parameter.
-		Cursor cursor = myDataBase.rawQuery(sSQL, new String[]{String.valueOf(sParentAdcode)});
+		String sParent = String.valueOf(sParentAdcode);
+		String[] args = new String[]{sParent};
+		if(!TextUtils.isEmpty(sNamePrefix)){
+			// The parent placeholder comes first in the statement, so its value is bound first.
+			sSQL += NAME_PREFIX_FILTER;
+			args = new String[]{sParent, toLikePrefix(sNamePrefix)};
+		}
+		Cursor cursor = myDataBase.rawQuery(sSQL, args);
 		
 		while (cursor.moveToNext()) {
 			City city = new City(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("mergerName")),
